A feed load for a logged-in user trusts every answer the device lookup gives, whenever it comes. If the lookup answers twice, the same page of activities is requested twice. If it fails after the feed has already been requested, the caller is still told the load failed. If the user logs out while the lookup runs, the hardware id is sent anyway, or the load ends in an error that no longer matters.

One load should request activities at most once, report no lookup failure after that, and follow the login state at that moment, loading the logged-out feed when nobody is logged in.

The logged-in path of loadActivities checks isLoggedIn once, hands a callback to deviceInteractor.loadDevice, and leaves the rest to whatever that callback receives. Each onLoaded calls loadUserActivities with the model's hardware id, and each onError goes straight to the caller's callback. Nothing in the callback remembers what has already happened, and nothing looks at the login state again. That is sound only if the lookup answers exactly once and the session cannot change in the meantime.

The first assumption looks weak from the signature alone. onLoaded carries a fromNetwork flag, which suggests that a lookup can deliver a stored device and then a fresh one from the network. I have not confirmed that loadDevice does this for devices, so I treat it as probable. The present code has no defence if it does, and the cost of being ready for it is one boolean.

Take a load with limit 20 where the lookup answers with a stored device whose hardware id is "hw-1", then with the network copy carrying the same id. Today that gives two loadUserActivities calls, both with "hw-1", "android", 20, the same direction and the same callback. The caller asked for one page and is likely to be handed it twice. With the new lines the first answer sets activitiesRequested and sends the request, and the second returns at once, so there is one call with those same values.

The mixed sequence is just as awkward. If the stored device arrives and the network lookup then fails, today the activity request is already under way when callback.onError receives the lookup's errors. The caller can end up showing a failure over a feed that loads perfectly well. Once the request has gone out, the device has served its purpose here, so a later lookup error carries no news about the activities, and onError returns without passing it on. Errors from the activity request itself are a separate matter, because the repository still receives the caller's callback directly.

The opposite order needs more care. A lookup might report an error first and then succeed. I could let the very first answer of either kind settle the load, but then a feed that arrives today after a passing error would never arrive. So only a started request closes the callback. An error delivered while the user is logged in leaves activitiesRequested false, and a later device still starts the request, exactly as it does now.

The second assumption is about the session. The login check happens before the lookup and the request is built after it, so a user who logs out in between still has the hardware id sent. A load begun while logged out sends null in that position. The outcome should depend on who is logged in when the request is made, so onLoaded asks isLoggedIn again and picks model.getHardwareId() or null accordingly. With the example above and a logout before the device arrives, today's first argument is "hw-1", and afterwards it is null.

The same logout affects the failure path. A lookup that fails after the user has gone currently ends the load with callback.onError, although a logged-out load never needs a device at all. In that state onError now marks the request as made and asks for activities with null. When the user is still logged in and no request has started, the errors and the direction go to the callback as before, since the hardware id is still wanted and missing.

That leaves three places that start an activity request: the plain logged-out branch, a successful lookup, and a failed lookup after logout. The call takes seven arguments, and the existing copies already repeat the "android" literal and the argument order. A third copy would make it easy for one path to drift, so they all go through a private requestActivities method that takes the hardware id and passes the rest along. I declare that parameter as String, which is probably what getHardwareId returns, and the compiler will confirm it.

I keep the flag inside the anonymous callback and not on the interactor. A field on the interactor would be shared by overlapping loads, for example a pull to refresh that begins while an earlier page is still waiting for its device, and one load would then silence the other. Inside the callback the state belongs to a single loadActivities call, so each call keeps its own chance to request and to report.

Filtering on fromNetwork is the other option the signature offers, and I decide against it. Waiting for the network answer would delay the feed, and would lose it offline if the stored device were the only one to arrive. Accepting only stored answers would fail on a first run with nothing stored. Taking the first device to arrive works either way, and the hardware id should probably be the same in both copies.

The boolean is plain, with no synchronisation. These callbacks most likely arrive on the main thread, which is worth checking, because two answers delivered at the same time on different threads could both pass the test. The constructor keeps its two parameters, so UserActivityListFragment goes on building the interactor as it does now. The class comment also has to say that the login state counts at the moment of the request and that one load starts at most one.

A test should drive a fake device interactor by hand. Two onLoaded calls must produce one repository call; onLoaded followed by onError must leave the caller's callback without an error; onError followed by onLoaded, logged in throughout, must still give the error and then one request. Logging out before the answer should give a request with null whether the lookup succeeds or fails. Finally, two overlapping loads should each produce their own request, which pins down that the flag is not shared.

@@ -1,8 +1,9 @@
 /*
- * Loads the user activity feed, sending the device's hardware id when a user is logged in and null
- * otherwise; it can also wipe or save the stored activities. Both interactors come in through the
- * constructor. The device interactor drives the logged-in load, while the activity interactor is
- * only kept and handed out by getUserActivityInteractor.
+ * Loads the user activity feed, sending the device's hardware id when a user is logged in at the
+ * moment of the request and null otherwise. One load starts at most one activity request, however
+ * often the device lookup answers. It can also wipe or save the stored activities. Both
+ * interactors come in through the constructor. The device interactor drives the logged-in load,
+ * while the activity interactor is only kept and handed out by getUserActivityInteractor.
  */
 package com.belnerex.launchpad.core.interactors;
 
@@ -48,44 +49,52 @@
         if (CoreController.getCurrentUserRepository().isLoggedIn()) {
             deviceInteractor.loadDevice(
                     new Repository.LoadModelCallback<Device>() {
+                        // Belongs to this one load, so overlapping loads do not affect each other.
+                        private boolean activitiesRequested = false;
+
                         @Override
                         public void onLoaded(Device model, WorkStats<Device> result, List<ErrorModel> errors, boolean fromNetwork) {
-                            // Both branches send the platform as the literal "android", along with
-                            // the same limit, direction, pull-to-refresh flag, context and
-                            // callback.
-                            CoreController.getUserActivityRepository()
-                                    .loadUserActivities(
-                                            model.getHardwareId(),
-                                            "android",
-                                            limit,
-                                            direction,
-                                            usingPullToRefresh,
-                                            context,
-                                            callback
-                                    );
+                            // The lookup may answer again after the request has gone out.
+                            if (activitiesRequested) {
+                                return;
+                            }
+                            activitiesRequested = true;
+
+                            // The user may have logged out while the lookup was running.
+                            boolean loggedIn = CoreController.getCurrentUserRepository().isLoggedIn();
+                            requestActivities(
+                                    loggedIn ? model.getHardwareId() : null,
+                                    limit,
+                                    direction,
+                                    usingPullToRefresh,
+                                    context,
+                                    callback
+                            );
                         }
 
                         @Override
                         public void onError(List errors) {
-                            // A failed device lookup ends the load: the activity repository is not
-                            // called, and the caller's callback gets the errors together with the
-                            // requested direction.
+                            // Once the activities are requested, the device no longer matters.
+                            if (activitiesRequested) {
+                                return;
+                            }
+
+                            // A user who has logged out meanwhile needs no device for the feed.
+                            if (!CoreController.getCurrentUserRepository().isLoggedIn()) {
+                                activitiesRequested = true;
+                                requestActivities(null, limit, direction, usingPullToRefresh, context, callback);
+                                return;
+                            }
+
+                            // Otherwise the caller's callback gets the errors together with the
+                            // requested direction, and this answer starts no activity request.
                             callback.onError(errors, direction);
                         }
                     }
 
             );
         } else {
-            CoreController.getUserActivityRepository()
-                    .loadUserActivities(
-                            null,
-                            "android",
-                            limit,
-                            direction,
-                            usingPullToRefresh,
-                            context,
-                            callback
-                    );
+            requestActivities(null, limit, direction, usingPullToRefresh, context, callback);
         }
     }
 
@@ -111,4 +120,26 @@
     public UserActivityInteractorContract getUserActivityInteractor() {
         return userActivityInteractor;
     }
+
+    // Every activity request goes out through here with the platform as the literal "android".
+    // The hardware id is null when no user is logged in.
+    private void requestActivities(
+            String hardwareId,
+            Integer limit,
+            ApiRepository.RequestDirection direction,
+            Boolean usingPullToRefresh,
+            Context context,
+            Repository.CreateLoaderCallback<UserActivity> callback
+    ) {
+        CoreController.getUserActivityRepository()
+                .loadUserActivities(
+                        hardwareId,
+                        "android",
+                        limit,
+                        direction,
+                        usingPullToRefresh,
+                        context,
+                        callback
+                );
+    }
 }
